Once the schedule has loaded, the fragment has no way to fetch it again while it is alive. The week stays frozen until the fragment is destroyed, even if the schedule has changed on the server. A failed or empty load can only be retried by rebuilding the view.

The fragment should be able to reload the schedule on demand. A reload should discard what is shown, show the loading indicator again, and fill the seven day lists from a fresh response. It must not duplicate entries, and a request still in flight must not be able to mix in stale data.

The fragment fills seven day lists and a full list, allEpisodes, from one getEpisodeDates response. According to its own header comment, each day list is handed to the binding once and then filled in place. allEpisodes doubles as the "already loaded" marker, and it lives on the fragment rather than on the view. So after a successful load that stores any record, nothing ever asks the server again for the rest of the fragment's life. The onError comment says the only retry path is the next onCreateView, and that only helps when allEpisodes is still empty. A user looking at this screen for a while, or after a network hiccup, has no way to refresh short of destroying the fragment.

Calling the existing loading method a second time is not an answer. The lists are filled in place, so a second response would be appended to the first and every episode would appear twice. A request still running from an earlier view could also land on top of a new one. A reload has to do three things: empty all eight lists, drop whatever is in flight, and only then request again.

I want a public method on the fragment that does exactly that, so the hosting activity or a menu action can trigger it. Because the lists are the same instances the binding already holds, I must clear them rather than replace them with new lists. Replacing would detach them from the layout, and the header comment's promise that the binding holds these instances would no longer be true. After clearing, the day adapters need to be told to redraw, so the stale rows vanish while the loading view is shown again.

The success handler already asks all seven recyclers' adapters to redraw, seven nearly identical requireNonNull lines. The reload needs the same seven calls. Rather than copy them, I move them into one private helper and call it from both the success handler and the reload. The requireNonNull behaviour stays as it is: a layout without an adapter still throws at the same point.

To drop an in-flight request I use clear() on the CompositeDisposable, not dispose(). clear() disposes the current observer but leaves the composite usable, so the observer added by the fresh load is tracked and still cancelled in onDestroy. dispose() would make every later add dispose its observer immediately, and the reload would silently never deliver.

There are edge cases. Before the first onCreateView there is no binding and no service, so the reload returns without doing anything. That is a no-op for a fragment that will load anyway once its view exists. If the reload is called while a load is already running, the old observer is disposed before the lists are cleared, so its onSuccess cannot append afterwards. After a failed reload, the lists stay empty and the loading view is hidden by the existing error path. A later reload or view rebuild tries again, so I extend the onError comment to name the reload as well. The header comment also gains a sentence about the reload, because "filled from a single request" no longer tells the whole story.

For example, suppose the first response holds three records with days 1, 1 and 5. day1Episodes then has two entries, day5Episodes one, and allEpisodes three. Today, loading the same response again would leave day1Episodes at four entries. With the reload, a second response holding one record with day 2 leaves day1Episodes and day5Episodes empty, day2Episodes with one entry, and allEpisodes with exactly that one record. A record with day 8 in the second response would again land only in allEpisodes, as before.

A test should pin down several things. After a reload the day lists hold only the second response. A reload during an in-flight request leaves only the newer response's records. A reload before the view is created throws nothing. The seven adapters are notified both after clearing and after the fresh data arrives.

@@ -3,7 +3,8 @@
  * getEpisodeDates request. Each day list is handed to the layout binding once in bindLists and
  * then filled in place. After that, every day's adapter is told to redraw. allEpisodes keeps the
  * full response and also marks the schedule as loaded, since it lives on the fragment and outlives
- * its views.
+ * its views. reloadSchedule empties all eight lists, drops any request still in flight and
+ * requests the schedule again.
  */
 package app.fragments;
 
@@ -50,7 +51,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure nothing is stored, so allEpisodes stays empty and the next
-                // onCreateView requests the schedule again.
+                // onCreateView, or a call to reloadSchedule, requests the schedule again.
                 binding.loadingView.setVisibility(View.GONE);
             }
 
@@ -85,15 +86,8 @@
                     }
                 }
 
-                // requireNonNull throws if the layout has not attached an adapter to a day's
-                // recycler; all seven lists are already filled when this runs.
-                Objects.requireNonNull(binding.day1RecyclerView.getAdapter()).notifyDataSetChanged();
-                Objects.requireNonNull(binding.day2RecyclerView.getAdapter()).notifyDataSetChanged();
-                Objects.requireNonNull(binding.day3RecyclerView.getAdapter()).notifyDataSetChanged();
-                Objects.requireNonNull(binding.day4RecyclerView.getAdapter()).notifyDataSetChanged();
-                Objects.requireNonNull(binding.day5RecyclerView.getAdapter()).notifyDataSetChanged();
-                Objects.requireNonNull(binding.day6RecyclerView.getAdapter()).notifyDataSetChanged();
-                Objects.requireNonNull(binding.day7RecyclerView.getAdapter()).notifyDataSetChanged();
+                // All seven lists are already filled when the adapters are told to redraw.
+                notifyDayAdapters();
                 binding.loadingView.setVisibility(View.GONE);
             }
         };
@@ -103,6 +97,38 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Discards the loaded schedule and requests it again, dropping any request still in flight.
+     * Does nothing before the view has been created.
+     */
+    public void reloadSchedule() {
+        if (binding == null) return;
+        // clear, not dispose, so the observer of the new request is still tracked.
+        disposables.clear();
+        allEpisodes.clear();
+        day1Episodes.clear();
+        day2Episodes.clear();
+        day3Episodes.clear();
+        day4Episodes.clear();
+        day5Episodes.clear();
+        day6Episodes.clear();
+        day7Episodes.clear();
+        notifyDayAdapters();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadSchedule();
+    }
+
+    private void notifyDayAdapters() {
+        // requireNonNull throws if the layout has not attached an adapter to a day's recycler.
+        Objects.requireNonNull(binding.day1RecyclerView.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(binding.day2RecyclerView.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(binding.day3RecyclerView.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(binding.day4RecyclerView.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(binding.day5RecyclerView.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(binding.day6RecyclerView.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(binding.day7RecyclerView.getAdapter()).notifyDataSetChanged();
     }
 
     private void bindLists() {
